The over composer for an a8 destination with a component-alpha b8g8r8 mask reads a mask pixel for every destination pixel and then ignores it. The result is plain src-over-dst, so the mask can never reduce coverage. The method's doc comment is also wrong: it says src alpha is copied and the old dst value contributes nothing, but the code blends the two.

Callers should be able to choose one colour channel of the mask to act as coverage for the single alpha channel. Without that choice, today's behaviour should stay exactly as it is. The doc comment should describe what really happens.

Today `compose` works out three running indices for every destination pixel: `srcix`, `dstix` and `maskix`. It fetches `sv`, `dv` and `mv` from the three buffers. Only `sv` and `dv` feed the arithmetic. The blend is src-over with Fs = 1 and Fd = 1 - sa: `fbA` is `255 - (sv & 0xFF)`, and the stored byte is `(255 * sa + dv * fbA + 127) / 255`. The mask int `mv` is read and then dropped. Whatever the mask holds, the destination comes out the same.

The header comment already names the mask channels. It says covera is the red, coverb the green and coverc the blue of the mask, and it names m as the mask alpha. A b8g8r8 mask has no alpha byte, so treating it as fully opaque in alpha is probably what the current behaviour amounts to, and that is a defensible reading. The destination is a8, though, so it keeps only one channel, and the component-alpha mask carries three separate coverages. A caller that wants the mask to cut into the destination has no way to say which of the three bytes to use. That gap is what I want to close.

I do not want to change what the existing one-argument constructor produces. Whatever builds this composer today expects plain src-over, and silently picking a channel would alter rendered output for every existing caller. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with "no coverage channel". The new constructor takes the channel as an int. I add public constants for none, red, green and blue, and the caller names the channel through those constants.

The constants double as the bit shift of the byte inside a packed b8g8r8 int. Red sits in bits 0–7, green in 8–15 and blue in 16–23, so the values are 0, 8 and 16, with -1 for none. This ordering follows the usual b8g8r8 packing with blue in the most significant used byte. Whoever builds the mask image probably produces that layout, but it still has to be checked against the code that fills `maskImage`. With shift values as the constants, the inner loop needs only `(mv >>> coverageShift) & 0xFF`, with no switch per pixel.

I considered an enum instead of ints. The rest of this composer works with raw ints and byte arithmetic, and an enum would need its own lookup for the shift anyway. Plain int constants fit the file's style better.

Since the parameter is a raw int, the constructor must reject anything that is not one of the four constants. Otherwise a value such as 24 or 5 would quietly pull the wrong bits, or an empty byte, out of the mask. An `IllegalArgumentException` with the bad value in its message is the natural failure. Nothing in the class throws it today, and only the new constructor can reach that path, so existing callers cannot hit it.

In the loop, the source alpha becomes a local `sa`, taken as `sv & 0xFF` as before. When a channel is chosen, `sa` is scaled by that mask byte `m`, rounded to nearest the same way the existing blend rounds: `(sa * m + 0x7F) / 0xFF`. `fbA` and the blend then use the scaled `sa` in place of `sv & 0xFF`. When no channel is chosen, `sa` is exactly the old `sv & 0xFF`, so `fbA` and `da` are computed from the same numbers as today, bit for bit.

Some examples, starting with the one the existing comment uses. With sa 128 and dv 100 and no coverage, fbA is 127 and the sum is 32640 + 12700 + 127 = 45467. Dividing by 255 gives 178, both now and afterwards. With the green channel chosen and a mask green byte of 128, sa becomes (16384 + 127) / 255 = 64, and fbA becomes 191. The blend is then (16320 + 19100 + 127) / 255 = 35547 / 255, which is 139. A mask byte of 0 drives sa to 0 and fbA to 255, so da = (dv * 255 + 127) / 255 = dv, and the destination is untouched. A mask byte of 255 gives (sa * 255 + 127) / 255 = sa, the same as no coverage.

The clamp `if (da > 0xFF)` and its comment stay valid. The scaled `sa` is still between 0 and 255, so the sum still peaks at (65025 + 127) / 255 = 255. The mask index logic needs no change. `maskix` already lines up mask (0, 0) with (dstX, dstY) and steps by one per pixel along with the other two indices. The box clamps to `dstX`/`dstY` keep it non-negative, as the existing comment there notes. The only new consumer of `maskix` is the shift-and-mask on `mv`.

Several comments have to follow the behaviour. The `compose` Javadoc claims src alpha is copied and the old dst contributes nothing. That is already false, and it is now more misleading, so I rewrite it to describe src-over with optional scaling by the chosen mask byte. The worked example in the loop now talks about `sa` rather than `sv`, and gains the scaled case. The header block gets a short note that, for an a8 destination, at most one mask channel can serve as coverage and that none is used by default.

A test should pin down several things. The one-argument constructor must give the same bytes as before for a few (sv, dv) pairs, including 128 over 100 giving 178, whatever the mask holds. With a coverage channel chosen, a mask byte of 0 must leave dst unchanged, and 255 must match the uncovered result. The 128/128/100 case must land on 139. Each of red, green and blue must read its own byte: a mask pixel such as 0x0000FF00 should give full coverage for green and zero for red and blue. Finally, an unknown channel value must make the constructor throw.

@@ -22,23 +22,56 @@
  *  da = dst.alpha
  *  m = (int) mask.alpha
  *  
+ *  An a8 dst keeps a single channel, so at most one mask channel can act as the coverage
+ *  applied to sa. Which one is chosen at construction; by default none is, and the mask is
+ *  treated as fully opaque.
+ *  
  */
 
 public class ComposeOver implements IComposer
 {
+	/** No mask channel is used; the mask counts as full coverage and does not affect the result. */
+	public static final int COVERAGE_NONE = -1;
+	/** Coverage taken from the red byte of each b8g8r8 mask pixel (bits 0-7). */
+	public static final int COVERAGE_RED = 0;
+	/** Coverage taken from the green byte of each b8g8r8 mask pixel (bits 8-15). */
+	public static final int COVERAGE_GREEN = 8;
+	/** Coverage taken from the blue byte of each b8g8r8 mask pixel (bits 16-23). */
+	public static final int COVERAGE_BLUE = 16;
+
 	/**
 	 * Read as packed ints, one per pixel, with rows exactly as wide as the image.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Bit shift of the coverage byte within a mask pixel, or COVERAGE_NONE.
+	 */
+	private final int coverageShift;
+
 	public ComposeOver(BufferedImage maskImage)
 	{
-		this.maskImage = maskImage;
+		this(maskImage, COVERAGE_NONE);
 	}
 
 	/**
-	 * Copies src alpha into dst for each pixel inside both the clip and the translated src
-	 * extents. The old dst value contributes nothing to the result.
+	 * @param coverageChannel one of COVERAGE_NONE, COVERAGE_RED, COVERAGE_GREEN or COVERAGE_BLUE
+	 */
+	public ComposeOver(BufferedImage maskImage, int coverageChannel)
+	{
+		if (coverageChannel != COVERAGE_NONE && coverageChannel != COVERAGE_RED
+				&& coverageChannel != COVERAGE_GREEN && coverageChannel != COVERAGE_BLUE)
+		{
+			throw new IllegalArgumentException("Unknown mask coverage channel: " + coverageChannel);
+		}
+		this.maskImage = maskImage;
+		this.coverageShift = coverageChannel;
+	}
+
+	/**
+	 * Composites src alpha over dst alpha for each pixel inside both the clip and the translated
+	 * src extents. When a coverage channel was chosen, src alpha is first scaled by that byte of
+	 * the matching mask pixel; otherwise the mask does not affect the result.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -120,12 +153,21 @@
                 	byte dv = dstRawStorage[dstix];
                 	int mv = maskRawStorage[maskix];
 
+	            	int sa = sv & 0xFF;
+	            	if (coverageShift != COVERAGE_NONE)
+	            	{
+	            		// Coverage m scales sa, rounded to nearest: sa 128 with m 128 gives
+	            		// (16384 + 127) / 255 = 64.
+	            		int m = (mv >>> coverageShift) & 0xFF;
+	            		sa = (sa * m + 0x7F) / 0xFF;
+	            	}
+
 	            	/* Fs = 1, Fd = 1 - sa: the source goes over the destination */
-                	int fbA = 255 - (sv & 0xFF);
+                	int fbA = 255 - sa;
                 	
-                	// For example, sv 128 over dv 100 gives (32640 + 12700 + 127) / 255 =
-                	// 178.
-                	int da = ((0xFF * (sv & 0xFF)) + ((dv & 0xFF) * fbA) + 0x7F) / 0xFF;
+                	// For example, sa 128 over dv 100 gives (32640 + 12700 + 127) / 255 =
+                	// 178; with sa scaled down to 64 it gives (16320 + 19100 + 127) / 255 = 139.
+                	int da = ((0xFF * sa) + ((dv & 0xFF) * fbA) + 0x7F) / 0xFF;
                 	// The sum peaks at (65025 + 127) / 255 = 255, so the stored byte stays in
                 	// 0..255.
                 	if (da > 0xFF) da = 0xFF;
